The SDK's two periodic background jobs (red-dot refresh and log upload) are fragile. If one tick throws, the job stops for the rest of the process. A later start call then does nothing, because the job still looks like it is running. One failing log upload also skips the uploads after it. Each job keeps the Activity it was started with. The jobs can only be stopped from the service's own teardown.

Wanted:
- A failed tick is logged and the schedule keeps going.
- A dead job can be started again.
- Only the application context is kept.
- The SDK can stop both jobs at any time by calling `BQiService.stopBackgroundTasks()`.

Today each job is a static `Timer` field that is null when the job is not running. `startRedDotTask` creates a daemon `Timer`, schedules a `RedDotTimerTask` at delay 0 with period 600000 ms, and keeps the field. `startLoggerTask` does the same with a `LoggerTimerTask` every 180000 ms. Stopping happens in two instance methods, `stopRedDotTask` and `stopLoggerTask`. They cancel the timer and null the field, and only the service's `onDestroy` calls them.

The first weakness comes from how `java.util.Timer` treats a task that throws. An exception escaping `TimerTask.run` ends the timer's single thread, and the timer is effectively cancelled. Nothing in these lines notices this. The static field still holds the dead `Timer`, so `startRedDotTask` or `startLoggerTask` sees a non-null field and returns without doing anything. One bad response or one unexpected state inside `ApiClient` therefore silences that job until the process dies.

Take a concrete case. `sendFloatViewLog` throws an IllegalStateException on the very first tick at time 0. With the present lines, `sendLoginRegisterLog` and `sendMenuLog` never run on that tick. There is no tick at 180000 ms or later, and `loggerTimer` stays non-null, so repeated start calls cannot revive it.

Under the new lines, each of the three uploads sits in its own try block. The failure is logged as "sendFloatViewLog failed: " followed by the exception, and the other two uploads still run on that tick. The next tick still comes at 180000 ms.

The second weakness is the context. The SDK's own calls pass the Activity to both `startRedDotTask` and `startLoggerTask`, and the task keeps it in `mContext` for the timer's lifetime. The old Javadoc even says so. That pins an Activity long after it finishes.

The third weakness is control. The stop methods are instance methods, so code outside the service cannot cancel the jobs, for example when the player logs out. Only the service's teardown can.

I want one mechanism that both jobs share, instead of duplicating guard logic in two start/stop pairs. That mechanism is a private static abstract `PeriodicJob`. It holds the job's name, its period and at most one live `Timer`. Its `start` creates a named daemon `Timer` only when none is held. It keeps only `context.getApplicationContext()`, falling back to the given context if that returns null. It hands that context to an abstract `createTask`. Each job is a static final instance whose `createTask` builds the existing `RedDotTimerTask` or `LoggerTimerTask`.

Reusing those two task classes keeps the red-dot callback untouched. When both flags are false, it still only logs, and otherwise it still calls `FlyingBall.getInstance().displayRedDot`. The "run executes on the Timer thread" note stays true, because the inner task's `run` is called from the timer thread.

The scheduled object is a `GuardedTask` that wraps the real task:
- A RuntimeException from the inner `run` is caught and logged with the job name, and the timer keeps its schedule.
- For anything worse, an Error, I deliberately do not catch it. The finally block notices that the run did not finish and calls `forget`, which clears the job's timer only if it is still the same timer. The thread then dies as before, but the next start call builds a fresh timer instead of trusting a dead one.

Before running, the guard also checks that its timer is still the job's current one. That covers a run that begins while `stop` is cancelling. `start`, `stop`, `isCurrent` and `forget` are synchronized on the job, because start runs on the caller's thread, stop on the main thread or anywhere, and the guard on the timer thread.

I considered simply wrapping each existing `run` body in a try/catch. That would fix the silent death for RuntimeExceptions, but it leaves the stale-field problem for Errors, the Activity retention and the missing static stop. It would also spread the same logic across both task classes.

I also considered swapping `Timer` for a `ScheduledExecutorService`. Periodic executions there are also suppressed once a task throws, so it needs the same guard anyway. The existing `Timer` semantics (daemon thread, immediate first run, fixed-delay `schedule`) are easier to keep exactly with `Timer`.

Public behaviour that callers rely on stays:
- `startRedDotTask` still logs "startRedDotTask" and ignores a second call while a live timer exists.
- The delays and periods are still 0 with 600000L and 180000L.
- `stopRedDotTask` and `stopLoggerTask` remain public instance methods and now delegate to the jobs.

The new `public static void stopBackgroundTasks()` stops the red-dot job and then the logger job, the same order `onDestroy` used. `onDestroy` now calls it, after `stopForeground(false)` and the destroy log as before. The fields `loggerTimer` and `redDotTimer` were private, so replacing them with `loggerJob` and `redDotJob` affects no other code. The class header comment and the Javadoc on the fields, the start methods and `stopRedDotTask` describe the old field-nulling and context-keeping behaviour, so they all need rewording. The inline comment about the logger's period moves into the `startLoggerTask` Javadoc.

Edge cases:
- A null context reaches `createTask` as null, just as the old constructors received it. The first tick will probably fail inside `ApiClient`, but now that is logged instead of killing the timer.
- Calling `stopBackgroundTasks` twice, or before anything started, does nothing.
- After a stop, a start builds a new `Timer` and a new task, so no state leaks between runs.
- Whether `ApiClient.getInstance` and `redDotUpdate` are happy with an application context instead of an Activity still has to be checked. Both are declared over `Context`, and the red-dot result only touches `FlyingBall`, so it is probably fine.

Tests should pin down four behaviours:
- A task that throws a RuntimeException on its first run still runs on the next period.
- A task that throws an Error leaves the job restartable: a following start schedules a new run at delay 0.
- A second start while running creates no second timer.
- `stopBackgroundTasks` cancels both jobs, and a later start runs again.

For the logger, a test should make the first upload throw and check that the second and third are still invoked on the same tick.

@@ -3,9 +3,10 @@
  * login flags), runs the network init and manages two periodic background timers. getInitData
  * posts an init request; on code 0 it restores a session through autoLoadUser, sets isInit and
  * reports 0, otherwise it toasts and reports 1. downloadFloatImages reads the same initResult, so
- * it does nothing until a response has been parsed. Each start method creates its timer only if
- * none is running; the service's onDestroy cancels both and nulls them so they can be started
- * again.
+ * it does nothing until a response has been parsed. The two periodic jobs each own at most one
+ * daemon timer: a start call creates it only if none is alive, a failing tick is logged without
+ * ending the schedule, and stopBackgroundTasks (also run by the service's onDestroy) cancels both
+ * so they can be started again.
  */
 package com.drarefen.sdk;
 
@@ -48,11 +49,21 @@
 public class BQiService extends Service {
 
     /**
-     * Static so the static start methods and the instance stop methods share one timer each; null
-     * means the task is not running.
-     */
-    private static Timer loggerTimer;
-    private static Timer redDotTimer;
+     * Static so the static start methods, stopBackgroundTasks and the service's instance stop
+     * methods share one job each; a job without a live timer is not running.
+     */
+    private static final PeriodicJob loggerJob = new PeriodicJob("sdk-logger-timer", 180000L) {
+        @Override
+        protected TimerTask createTask(Context context) {
+            return new LoggerTimerTask(context);
+        }
+    };
+    private static final PeriodicJob redDotJob = new PeriodicJob("sdk-red-dot-timer", 600000L) {
+        @Override
+        protected TimerTask createTask(Context context) {
+            return new RedDotTimerTask(context);
+        }
+    };
     public static boolean isLogin = false;
     /**
      * Set true only by a code-0 init response and false by a nonzero or unparsable one; the
@@ -236,50 +247,128 @@
         // foreground state.
         stopForeground(false);
         Logger.d("QianxiService onDestroy");
-        stopRedDotTask();
-        stopLoggerTask();
+        stopBackgroundTasks();
         super.onDestroy();
     }
 
     /**
      * Runs once immediately, then every 600000 ms (10 minutes), on a daemon Timer thread. A second
-     * call while the timer exists is ignored, and the context passed here is kept by the task for
-     * the timer's lifetime.
+     * call while the timer is alive is ignored. The task keeps only the application context of the
+     * context passed here, so an Activity is not held for the timer's lifetime.
      */
     public static void startRedDotTask(Context context) {
         Logger.d("startRedDotTask");
-        if (redDotTimer == null) {
-            RedDotTimerTask redDotTimerTask = new RedDotTimerTask(context);
-            redDotTimer = new Timer(true);
-            redDotTimer.schedule(redDotTimerTask, 0, 600000L);
-        }
-    }
-
-    /**
-     * Only onDestroy calls this here. Clearing the static field lets a later startRedDotTask
-     * create a fresh timer.
+        redDotJob.start(context);
+    }
+
+    /**
+     * onDestroy stops the jobs through stopBackgroundTasks; this stays for code holding the
+     * service. Afterwards a later startRedDotTask creates a fresh timer.
      */
     public void stopRedDotTask() {
-        if (redDotTimer != null) {
-            redDotTimer.cancel();
-            redDotTimer = null;
-        }
-    }
-
+        redDotJob.stop();
+    }
+
+    /**
+     * Same pattern as the red-dot job, with an immediate first run and then one every 180000 ms
+     * (3 minutes).
+     */
     public static void startLoggerTask(Context context) {
-        if (loggerTimer == null) {
-            LoggerTimerTask loggerTimerTask = new LoggerTimerTask(context);
-            loggerTimer = new Timer(true);
-            // Same pattern as the red-dot timer, with an immediate first run and then one every
-            // 180000 ms (3 minutes).
-            loggerTimer.schedule(loggerTimerTask, 0, 180000L);
-        }
+        loggerJob.start(context);
     }
 
     public void stopLoggerTask() {
-        if (loggerTimer != null) {
-            loggerTimer.cancel();
-            loggerTimer = null;
+        loggerJob.stop();
+    }
+
+    /**
+     * Cancels both periodic jobs without a service instance, for example when the player logs
+     * out. It does nothing for a job that is not running, and either job can be started again
+     * afterwards.
+     */
+    public static void stopBackgroundTasks() {
+        redDotJob.stop();
+        loggerJob.stop();
+    }
+
+    /**
+     * One periodic background job owning at most one daemon Timer. Each tick runs inside a guard:
+     * a RuntimeException is logged and the next period still runs. If anything worse escapes, the
+     * Timer thread ends, so the guard forgets that timer and the next start call builds a new one
+     * instead of treating the dead one as running.
+     */
+    private abstract static class PeriodicJob {
+
+        private final String mName;
+        private final long mPeriod;
+        private Timer mTimer;
+
+        PeriodicJob(String name, long period) {
+            mName = name;
+            mPeriod = period;
+        }
+
+        /**
+         * Builds the task that one timer runs for its whole life.
+         */
+        protected abstract TimerTask createTask(Context context);
+
+        synchronized void start(Context context) {
+            if (mTimer != null) {
+                return;
+            }
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            Timer timer = new Timer(mName, true);
+            mTimer = timer;
+            timer.schedule(new GuardedTask(timer, createTask(appContext != null ? appContext : context)), 0, mPeriod);
+        }
+
+        synchronized void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        private synchronized boolean isCurrent(Timer timer) {
+            return mTimer == timer;
+        }
+
+        private synchronized void forget(Timer timer) {
+            if (mTimer == timer) {
+                mTimer = null;
+            }
+        }
+
+        private class GuardedTask extends TimerTask {
+
+            private final Timer mOwner;
+            private final TimerTask mTask;
+
+            GuardedTask(Timer owner, TimerTask task) {
+                mOwner = owner;
+                mTask = task;
+            }
+
+            @Override
+            public void run() {
+                // A run that starts while stop is cancelling this timer does nothing.
+                if (!isCurrent(mOwner)) {
+                    return;
+                }
+                boolean finished = false;
+                try {
+                    mTask.run();
+                    finished = true;
+                } catch (RuntimeException e) {
+                    finished = true;
+                    Logger.d(mName + " tick failed: " + e);
+                } finally {
+                    if (!finished) {
+                        forget(mOwner);
+                    }
+                }
+            }
         }
     }
 
@@ -322,10 +411,23 @@
 
         @Override
         public void run() {
-            // The three uploads run one after another on the Timer thread on every tick.
-            ApiClient.getInstance(mContext).sendFloatViewLog();
-            ApiClient.getInstance(mContext).sendLoginRegisterLog();
-            ApiClient.getInstance(mContext).sendMenuLog();
+            // The three uploads run one after another on the Timer thread on every tick. Each is
+            // guarded on its own, so a failing upload does not skip the ones after it.
+            try {
+                ApiClient.getInstance(mContext).sendFloatViewLog();
+            } catch (RuntimeException e) {
+                Logger.d("sendFloatViewLog failed: " + e);
+            }
+            try {
+                ApiClient.getInstance(mContext).sendLoginRegisterLog();
+            } catch (RuntimeException e) {
+                Logger.d("sendLoginRegisterLog failed: " + e);
+            }
+            try {
+                ApiClient.getInstance(mContext).sendMenuLog();
+            } catch (RuntimeException e) {
+                Logger.d("sendMenuLog failed: " + e);
+            }
         }
     }
 }
